The product card shows its discount and its struck-through UVP by looks alone. Someone using a screen reader probably hears the name twice, a bare "-25%*" and two unlabelled prices, with nothing to say which one applies. When the card gets focus, it should be announced as one German sentence-like summary: name, price, the UVP if it is higher, the discount if a badge shows, and the base price if there is one. The card must look and click as before. It is fine that its single texts and picture are no longer exposed separately to accessibility services or UI tests.

The card conveys two things purely visually. The discount is a badge reading "-$discount%*", and the UVP is a second price drawn with TextDecoration.LineThrough. Neither the decoration nor the position on the card carries any meaning into the semantics tree, so a listener gets the characters without the relation between them. For a shop card that relation is the whole message: which amount is paid, and which is only the reference.

The card's modifier chain ends in clickable, and clickable merges the semantics of everything beneath it into one focusable node. That is good for navigation, since there is one stop per card. It also means the announcement is stitched together from whatever the children happen to contain, in drawing order. The picture contributes product.name as its contentDescription, and the name is a text of its own as well, so it probably gets spoken twice.

Take a product with price 7.50 and UVP 10.00. Under the present lines the children offer the name from the picture, "-25%*", the name again, "7,50 €" and "10,00 €". Nothing says that 10,00 € is the crossed-out one. Under the new lines the node offers the name followed by "Preis 7,50 €, statt 10,00 € UVP, 25 % Rabatt", and then the base price string if the product has one.

I want a single description on the clickable node rather than small labels on each child. Labelling the two price texts individually would fix the ambiguity, but the order would still put the discount before the name, and the badge would still need its own wording. One sentence built in one place gives control over order and leaves the layout alone.

The right tool is clearAndSetSemantics, placed after clickable in the same chain. It drops what the children and the inner modifiers report and sets the description instead, while the click action contributed by clickable, further out in the chain, survives. The order matters: with the two swapped, the click action would be wiped as well and the card would stop being announced as something to activate. I put that in a comment because it is easy to reorder modifiers without thinking.

Plain semantics with a contentDescription would be the milder variant. The children would then stay in the tree next to the summary, and it would be up to each accessibility service whether it reads the summary, the pieces or both. I prefer an unambiguous tree. The cost is that a Compose UI test looking up a card by one of its texts no longer finds that node. Whether such tests exist still has to be checked; they would need to look for the content description instead.

The spoken and drawn versions must not drift apart. Today the discount is worked out inside the image Box and the UVP condition sits inside the price Row, so a description built at the top of the composable would have to repeat both. Instead I compute discount and higherUvp once before the Card and let the badge, the struck-through price and the description all read those values.

Moving the discount calculation into discountPercent must not alter its results. The present expression demands a non-null UVP, strictly above the price and above zero, and otherwise yields 0. The helper returns 0 for a null UVP and applies the same two comparisons, then the same truncating toInt. With the null case dealt with first, the odd fallback of 1.0 in the division is no longer needed.

The interesting edge is a tiny saving. For price 9.95 and UVP 10.00 the calculation gives about 0.5, which truncates to 0. The badge stays away, as it does today, but the UVP is still struck through because it only has to exceed the price. The description follows the same split: "Preis 9,95 €, statt 10,00 € UVP", with no discount part. Announcing "0 % Rabatt" would be silly, so that part depends on a discount above 0, exactly like the badge.

If the UVP is missing, equal to the price or lower, higherUvp is null and the summary is just the name, the price and possibly the base price. The base price goes in exactly as the product delivers it, because I don't know whether the string already carries a label of its own and a doubled label would sound worse than none. Null and blank values are left out, so there is no dangling comma at the end.

Prices are now needed in both the drawn and the spoken version, so the format moves into formatEuro. It keeps Locale.GERMANY, two decimals and the trailing " €", which means the visible amounts are unchanged: 7.5 still gives "7,50 €". The words around them are German literals. That fits a card that already fixes its number format and currency sign in code, although string resources would be the better home if the app is ever translated.

The asterisk on the badge does not go into the summary. On screen it points to a note, presumably elsewhere on the page, and spoken aloud it is either noise or skipped. "Rabatt" next to "statt … UVP" already tells the listener what the percentage refers to. The visible badge text keeps its asterisk.

The picture inside the card gets a null contentDescription. With the children's semantics cleared this makes no audible difference, but it states the intent honestly: here the picture is decoration beside a name that is already announced. ProductImage keeps its contentDescription parameter, so any other use of it can still describe its picture. ProductCard keeps its two parameters too, and callers need no adjustment.

A test should go through the semantics tree, since that is where the behaviour lives. It should render a card with price 7.50 and UVP 10.00 and expect one node with the full description and a click action that still invokes onClick. Further cases worth pinning are 9.95 against 10.00, where the UVP is mentioned but no discount, a product without a UVP, and a blank base price, which must leave no trailing separator. A listen with a real screen reader is still worthwhile, because how the "€" and "%" signs are pronounced is up to the speech engine.

@@ -2,7 +2,9 @@
  * Draws a fixed-width clickable product card with an image and optional discount badge, a two-line
  * name, the price with a struck-through UVP when higher, and the base price. ProductImage loads
  * the picture asynchronously over https, showing one drawable while loading and on error, and
- * ProductCard passes it the largest available image URL.
+ * ProductCard passes it the largest available image URL. Screen readers get the card as a single
+ * German summary in place of its separate texts, because the badge and the struck-through UVP
+ * explain themselves only visually.
  */
 package features.home
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,13 +49,23 @@
     product: ProductSummary,
     onClick: () -> Unit = {}
 ) {
+    // Worked out once up front, so that the drawn card and the spoken summary cannot disagree.
+    val discount = discountPercent(product)
+    // The UVP counts only when strictly above the price; unlike the badge it does not need the
+    // truncated discount to reach 1%.
+    val higherUvp = product.uvp?.takeIf { it > product.price }
+    val spokenSummary = describeForScreenReader(product, higherUvp, discount)
+
     // The whole card is the click target, and the 160 dp width keeps cards the same width
     // regardless of content.
     Card(
         modifier = Modifier
             .padding(8.dp)
             .width(160.dp)
-            .clickable { onClick() },
+            .clickable { onClick() }
+            // Has to follow clickable: it clears the semantics of everything further inside, and
+            // placed before clickable it would clear the click action as well.
+            .clearAndSetSemantics { contentDescription = spokenSummary },
         colors = CardDefaults.cardColors(containerColor = AppColors.myWhite),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
@@ -61,15 +75,11 @@
                 // Prefers image200 and falls back to image100, then to an empty URL.
                 ProductImage(
                     imageUrl = product.image200 ?: product.image100 ?: "",
-                    contentDescription = product.name,
+                    // Decorative here: the card's spoken summary already starts with the name.
+                    contentDescription = null,
                     modifier = Modifier.fillMaxWidth().height(100.dp)
                 )
-                // Percentage saved relative to the UVP
-                val discount = (product.uvp != null && product.uvp > product.price && product.uvp > 0)
-                    .let { if (it) ((1 - (product.price / (product.uvp ?: 1.0))) * 100).toInt() else 0 }
-                // The discount is truncated, not rounded: price 7.50 and UVP 10.00 give (1 - 0.75)
-                // * 100 = 25, shown as -25%*; price 9.95 against 10.00 gives 0.5, truncated to 0,
-                // so no badge appears. Missing, lower or non-positive UVPs also yield 0.
+                // The badge appears only when at least one full percent is saved.
                 if (discount > 0) {
                     Text(
                         "-$discount%*",
@@ -101,16 +111,14 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Bottom
             ) {
-                // Locale.GERMANY gives a comma decimal separator, so 7.5 renders as 7,50 €.
                 Text(
-                    text = String.format(Locale.GERMANY, "%.2f", product.price) + " €",
+                    text = formatEuro(product.price),
                     style = AppTextStyle.body14BoldRed
                 )
-                // The UVP appears, struck through, only when strictly above the price; unlike the
-                // badge it does not need the truncated discount to reach 1%.
-                product.uvp?.takeIf { it > product.price }?.let { uvp ->
+                // A higher UVP appears struck through next to the price.
+                higherUvp?.let { uvp ->
                     Text(
-                        text = String.format(Locale.GERMANY, "%.2f", uvp) + " €",
+                        text = formatEuro(uvp),
                         color = AppColors.blackTransparent50,
                         fontSize = 14.sp,
                         textDecoration = TextDecoration.LineThrough
@@ -131,6 +139,40 @@
     }
 }
 
+// Percentage saved relative to the UVP. The discount is truncated, not rounded: price 7.50 and
+// UVP 10.00 give (1 - 0.75) * 100 = 25, shown as -25%*; price 9.95 against 10.00 gives 0.5,
+// truncated to 0, so no badge appears. Missing, lower or non-positive UVPs also yield 0.
+private fun discountPercent(product: ProductSummary): Int {
+    val uvp = product.uvp ?: return 0
+    return if (uvp > product.price && uvp > 0) {
+        ((1 - (product.price / uvp)) * 100).toInt()
+    } else {
+        0
+    }
+}
+
+// Locale.GERMANY gives a comma decimal separator, so 7.5 renders as 7,50 €.
+private fun formatEuro(amount: Double): String =
+    String.format(Locale.GERMANY, "%.2f", amount) + " €"
+
+// Puts into words what the card shows by layout and decoration, for example
+// "<name>, Preis 7,50 €, statt 10,00 € UVP, 25 % Rabatt, <base price>".
+// Parts that the card does not show are left out.
+private fun describeForScreenReader(
+    product: ProductSummary,
+    higherUvp: Double?,
+    discount: Int
+): String =
+    listOfNotNull(
+        product.name,
+        "Preis ${formatEuro(product.price)}",
+        higherUvp?.let { "statt ${formatEuro(it)} UVP" },
+        // Same condition as the badge, so a saving below 1% is not announced as 0 %.
+        discount.takeIf { it > 0 }?.let { "$it % Rabatt" },
+        // Taken over as given, without a label of its own.
+        product.basePrice?.takeIf { it.isNotBlank() }
+    ).joinToString(", ")
+
 @Composable
 fun ProductImage(
     imageUrl: String,
